The logging test in AnalyticsTest only exercises debug, info and an exception that carries no extra text. Warnings and verbose logs are never checked. When code logs an exception with an explanation of its own, the test discards that text, so a logging tree that lost it would still pass.

Please cover these cases: verbose logs are dropped, warnings arrive as ordinary messages and not as exceptions, and an exception logged with a text reaches the analytics provider with both. That text is often what explains a failure in production. The existing checks must stay as they are.

The logging test sends three logs through Timber: a debug message, an info message and a bare IllegalStateException. It then compares one list of strings with "4 info" and "6 failure". That pins the info threshold from directly below and at the threshold itself, plus the simplest form of error. The title promises "info and above", yet nothing between info and error is tried, and verbose is absent too.

The second gap is in the recorder. Its logException receives a priority, a tag, a throwable and a message, but it only writes the priority and throwable.message to logs. The message parameter is dropped without a trace. If the app's tree passed an empty string or some fixed wording there, the recorded entries would be identical and the test would stay green.

A concrete input shows this. With Timber.e(IllegalStateException("failure"), "payment refused"), the present recorder adds "6 failure" and nothing else, so the words "payment refused" cannot be asserted at all. With the new recorder the same call still adds "6 failure" to logs, and it also adds "payment refused" to a separate list, exceptionTexts. Both halves of the call can then be checked.

The text needs a little care, because Timber does not hand it over untouched. When a log has both a text and a throwable, Timber appends a line break and the stack trace to the text before it calls the tree. Comparing the whole message would tie the test to line numbers and the runner's frames. I therefore keep only the first line, using lineSequence().first(), which gives exactly the caller's words as long as those words fit on one line. This assumes that the app's tree forwards Timber's message as it gets it, which is probably so but should be confirmed by running the new case.

I considered putting the text into the existing logs entry, for example after the throwable's message. That would change the expected "6 failure" string, and for an exception logged without a text it would add the first line of the stack trace, "java.lang.IllegalStateException: failure". Keeping a second list leaves the present assertion word for word as it is. It also tells the two log paths apart, because only logException writes to it.

That distinction is what the warning case needs. Timber.w("warning") should give "5 warning" in logs, since Log.WARN is 5, and exceptionTexts should be empty. With the logs list alone, a tree that wrapped warnings in an exception with the same message would produce the same "5 warning" entry and pass. Asserting the empty list closes that hole. Timber.v("verbose") goes in the same case and should leave nothing in either list, because verbose is two levels below info.

The new cases need the same recorder and the same Koin restart as the existing test. Copying a twelve-method AnalyticsProvider object into each of them would be hard to maintain, because every new method on the interface would have to be added several times. I turn the setup part of the current test into a private function, startKoinWithRecorder, that receives the lists to fill. The recorder stays an anonymous object inside it, and the module definition that binds it as AnalyticsProvider stays as it is, so Koin sees the same kind of binding as today.

The exceptionTexts parameter gets an empty mutable list as its default. The existing test has no interest in the texts, so it only passes logs and keeps its three Timber calls and its assertion. The two new cases pass both lists. Each test creates its own lists, so no entry can carry over from one test to another. The file comment already explains that Koin is stopped and Timber trees are uprooted after each test, and that cleanup now serves three restarts where it served one. The comment gives the last test as the reason, which would no longer be accurate, so it should speak of the logging tests.

I leave two neighbouring situations alone. A plain Timber.e("text") without a throwable could reasonably go through either path, and the title's "errors as exceptions" does not settle which, so an assertion there would be inventing a rule. The tag parameter also stays unrecorded, because these calls set no explicit tag and whatever arrives would depend on how the tree derives one.

What the tests should pin down is therefore small and precise. Verbose disappears, a warning is one ordinary message with priority 5, and an exception with a text gives one entry with priority 6 and the throwable's message, plus the text itself. Comparing whole lists also catches duplicates, since a log forwarded twice would make a list one entry too long. Only test code is touched, so nothing changes for users of the SDK.

@@ -3,7 +3,7 @@
  * hands the tag's name plus merged data to its sender lambda. AnalyticsProvider start and stop
  * calls record durations in the PulsarTimer held by Koin. The app's Timber tree forwards logs to
  * the AnalyticsProvider bound in Koin. Koin is stopped and Timber trees uprooted after each test,
- * because the last test restarts Koin with an extra provider.
+ * because the logging tests restart Koin with an extra provider.
  */
 package fr.lantabex.pulsar.sdk
 
@@ -90,15 +90,23 @@
         assertEquals(duration, timer.duration("authent"))
     }
 
-    @Test
-    fun `the logging tree sends info and above to the analytics providers, errors as exceptions`() {
-        val logs = mutableListOf<String>()
+    // Restarts Koin with a provider that fills the given lists. logs gets one "priority message"
+    // entry per forwarded log, and exceptionTexts gets the text that came with each exception.
+    private fun startKoinWithRecorder(
+        logs: MutableList<String>,
+        exceptionTexts: MutableList<String> = mutableListOf()
+    ) {
         // Records priority and message from both log paths and ignores every other call, so logs
         // holds only what the logging tree forwards.
         val recorder = object : AnalyticsProvider {
             override fun initialize(enableChecked: Boolean, logEnabled: Boolean, isDataEnabled: () -> Boolean) = Unit
             override fun logMessage(modeDebug: Boolean, priority: Int, tag: String?, message: String) { logs += "$priority $message" }
-            override fun logException(priority: Int, tag: String?, throwable: Throwable, message: String) { logs += "$priority ${throwable.message}" }
+            override fun logException(priority: Int, tag: String?, throwable: Throwable, message: String) {
+                logs += "$priority ${throwable.message}"
+                // Timber appends a line break and the stack trace to the caller's text, so only the
+                // first line is kept.
+                exceptionTexts += message.lineSequence().first()
+            }
             override fun onSessionFrameChanged(sessionFrame: SessionFrameName) = Unit
             override fun startTimer(timerKey: String) = Unit
             override fun stopTimer(timerKey: String) = Unit
@@ -118,6 +126,12 @@
             androidContext(app)
             modules(app.koinModules + module { single { recorder } bind AnalyticsProvider::class })
         }
+    }
+
+    @Test
+    fun `the logging tree sends info and above to the analytics providers, errors as exceptions`() {
+        val logs = mutableListOf<String>()
+        startKoinWithRecorder(logs)
 
         // Debug is below info and is expected to be dropped. The exception is expected through
         // logException with its message.
@@ -128,4 +142,32 @@
         // Log.INFO is 4 and Log.ERROR is 6, so the entries read "4 info" and "6 failure".
         assertEquals(listOf("${Log.INFO} info", "${Log.ERROR} failure"), logs)
     }
+
+    @Test
+    fun `the logging tree drops verbose logs and sends warnings as plain messages`() {
+        val logs = mutableListOf<String>()
+        val exceptionTexts = mutableListOf<String>()
+        startKoinWithRecorder(logs, exceptionTexts)
+
+        Timber.v("verbose")
+        Timber.w("warning")
+
+        // Log.WARN is 5, so the only entry reads "5 warning". The empty exceptionTexts shows that
+        // the warning came through logMessage and not through logException.
+        assertEquals(listOf("${Log.WARN} warning"), logs)
+        assertEquals(emptyList<String>(), exceptionTexts)
+    }
+
+    @Test
+    fun `an exception logged with a text reaches the analytics providers with both`() {
+        val logs = mutableListOf<String>()
+        val exceptionTexts = mutableListOf<String>()
+        startKoinWithRecorder(logs, exceptionTexts)
+
+        Timber.e(IllegalStateException("failure"), "payment refused")
+
+        // The throwable keeps its own message, and the caller's text arrives beside it.
+        assertEquals(listOf("${Log.ERROR} failure"), logs)
+        assertEquals(listOf("payment refused"), exceptionTexts)
+    }
 }
